The device IP sent with every request header is whatever non-loopback address the system happens to list first. On phones this is often an IPv6 link-local address with an interface suffix, such as one ending in "%wlan0", or an address on an interface that is down. Meanwhile the real IPv4 address sits on a later interface. The reported IP should prefer an IPv4 address on an active interface. Only when none exists should it fall back to another address, with the interface suffix removed. The value should stay an empty string when nothing usable is found.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` in the order the system returns them. For each interface it walks the addresses and returns the first one for which `isLoopbackAddress()` is false. Nothing else is checked. It does not look at whether the interface is up, or whether the address is IPv4 or IPv6. If enumeration throws, including a `NullPointerException` when the system hands back no enumeration, the exception is printed and the method returns "". `InterfaceTools` puts this value under the "ip" key of the request header, so every request carries whatever the first hit was.

The weakness is ordering. On Android a phone usually has several interfaces at once: cellular, Wi-Fi, peer-to-peer and sometimes dummy ones. Almost every active interface carries an IPv6 link-local address, and that address often comes before the IPv4 address in the enumeration. So the header easily ends up with something like "fe80::a%p2p0". That is scoped to one local link and means nothing to a server. The scope suffix after "%" also makes the string look unlike an ordinary address. An interface that is configured but down can also supply the answer, even though no traffic goes through it.

I want the method to do three things. First, skip interfaces whose `isUp()` is false. Second, return the first IPv4 address found on any remaining interface, which I can check with `instanceof Inet4Address`; that class needs a new import next to `InetAddress`. Third, remember the first other non-loopback address as a fallback, so an IPv6-only network still reports something instead of "". The fallback goes through a small private helper that cuts the host string at the first '%'. That way a scoped IPv6 address comes out as the bare address. The helper also returns "" for a null host, so the "empty string when nothing usable" contract of the method holds.

I considered sorting all candidates, or adding a flag so callers can choose IPv4 or IPv6. Both go beyond what the header needs. The only caller wants one plain address string, and a single pass with an early return for IPv4 keeps the method as cheap as it is now. I also considered dropping link-local addresses from the fallback entirely. But on an IPv6-only link that has no global address yet, an empty string tells the server even less than the bare link-local address. So the fallback takes the first non-loopback, non-IPv4 address, whatever its kind.

Two examples. Say the first up interface only has fe80::a%p2p0, and wlan0 later has 192.168.1.23. Today the result is "fe80::a%p2p0". With the new code the link-local address becomes the fallback, "fe80::a", and the loop continues. Then 192.168.1.23 is an `Inet4Address`, so the result is "192.168.1.23". Second example: a cellular interface with only 2409:8900::1 and no IPv4 anywhere. The result is "2409:8900::1" both before and after, since the address has no '%' and nothing else beats it.

Edge cases. `isUp()` can throw `SocketException`, and the existing catch covers it. If the exception comes after a fallback has been recorded, the method now returns that fallback rather than "", which is still a real address of the device. A device with only loopback addresses still gets "". The `context` parameter stays unused but remains in the signature, since callers pass it. The return type stays `String`, so the `headerMap.put("ip", ...)` call compiles and behaves as before apart from the better value.

Nothing else in the class needs to change. The header key and the JSON layout of the request stay as they are; only the text of the value changes for devices that used to report a non-IPv4 or down-interface address. A one-line comment above the method gets added to describe the preference order, because the old method had none and the new rule should be stated where it lives.

A test can't easily fake `NetworkInterface`, so the helper is the part to pin down directly. "fe80::a%wlan0" should give "fe80::a". "192.168.1.23" and "2409:8900::1" should pass through unchanged, and null should give "". On a device or emulator with Wi-Fi on, the method should return the dotted IPv4 address. Contains no '%' in any case where an IPv4 address exists.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
@@ -50,20 +51,40 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
 	}
 
+	/** 本机 IP：优先取已启用网卡上的 IPv4 地址，没有时退回其他非回环地址（去掉 %网卡 后缀），都没有返回空串 */
 	public static String getLocalIpAddress(Context context) {
+		String fallback = "";
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface
 					.getNetworkInterfaces())) {
+				if (!ni.isUp()) {
+					continue;
+				}
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (!address.isLoopbackAddress()) {
+					if (address.isLoopbackAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
 						return address.getHostAddress();
+					}
+					if (fallback.equals("")) {
+						fallback = stripScope(address.getHostAddress());
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "";
+		return fallback;
+	}
+
+	/** IPv6 地址去掉 "%网卡名" 形式的作用域后缀 */
+	private static String stripScope(String host) {
+		if (host == null) {
+			return "";
+		}
+		int index = host.indexOf('%');
+		return index < 0 ? host : host.substring(0, index);
 	}
 
 	/** 不读取 SIM 卡信息，返回空串 */
